The loading dialog for money records can be dismissed with the back key, but that does nothing to the load itself. The request keeps running, the downloaded data still replaces or extends the cached list, and the handler still gets the ready message. The screen can then refresh with data the user just backed out of. Cancelling the dialog should abandon the load. The existing list should stay untouched, no ready message should be sent, any dialog still showing should close, and the user should see a short notice that loading was cancelled.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it whenever the network is available. Nothing links that dialog to the task. When the user cancels it, the dialog disappears, but `doInBackground` carries on. It fetches `HttpTools.getData(url)`, then either appends one parsed `Moneys` to `moneys` or assigns the parsed array to `moneys`. `onPostExecute` then sends `MSG_Data_READY` whenever the result is non-null. Callers read `getMoneyData()` after that message and either take the list or `addAll` it into their own data. So a cancelled dialog still ends in a refresh that merges or replaces data. Cancelling the dialog is effectively just hiding it.

The wanted behaviour fits the AsyncTask cancellation model. The dialog gets a cancel listener that calls `cancel(false)` on the task. Once a task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. That alone suppresses the ready message, with no extra flag in `onPostExecute`. I override the no-argument `onCancelled` to dismiss the dialog if it is still showing and to toast a short cancellation notice, in the same style as the existing network toast. The dismissal matters when something other than the dialog cancels the task, for example an activity cancelling it on exit. The cancel listener only fires when the dialog itself is cancelled.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would push an interrupt into `HttpTools.getData`, and how that helper reacts is something I would still have to check. It probably just lets the connection finish, but it might throw or return a partial result. With `cancel(false)` the request runs to completion quietly, and the task checks `isCancelled()` itself at the points where it is about to change state.

Those points are the real substance of the change. Suppressing the message is not enough, because `doInBackground` mutates the shared `moneys` field, and `getMoneyData` returns that field to anyone who asks. So right after the fetch, and before any parsing, a cancelled task returns null without touching the list. Cancellation can also arrive while parsing is in progress. To cover that, the array branch now parses into a local `parsed` and assigns it to `moneys` only if the task is still live. The single-object branch appends only under the same condition. The parse result is ignored once the task is cancelled, so returning null there is harmless.

Take a URL like `...?Identifier=7`, with the user pressing back while the request is in flight. Today the dialog closes, the object is parsed and appended to `moneys`, `MSG_Data_READY` (2) is sent, and the caller adds the list again. With the change, the listener calls `cancel(false)`. The fetch finishes, `isCancelled()` is true, and `doInBackground` returns null before parsing. `moneys` keeps whatever it held before. `onCancelled` runs the toast, and no message 2 is sent. For an array URL such as `...?page=1`, today `moneys` is replaced by the parsed array. After the change it keeps its old contents, and the caller's `getMoneyData()` returns the same list as before the load began.

Uncancelled runs stay as they are. The early null return on a missing network is untouched. `onPostExecute` still dismisses the dialog and sends 2 for any non-null list, including an empty one. The array branch still lets a null parse result through to `moneys` and suppresses the message, so the existing comment there stays true. The swallowed exception in the single-object branch is also unchanged.

Two other things change. The class header currently says message 2 is sent whenever a list results, and that is no longer the whole story, so it now mentions cancellation. The anonymous listener needs `android.content.DialogInterface` imported. No public name changes, and the constructor and `getMoneyData` keep their shapes, so the two activities compile and behave exactly as before unless a user cancels.

A test should pin down three things. First, cancelling a task before its fetch returns leads to no handler message. Second, `getMoneyData()` afterwards returns the same contents it had before `execute`, for both the single-object and the array URL. Third, an uncancelled run still sends exactly one message 2. If the harness can trigger `onCancelled`, it should also check that a showing dialog is dismissed.

@@ -3,12 +3,14 @@
  * network is available, and sends message 2 to the handler when a list results. URLs containing
  * "Identifier=" after the first character are parsed as a single object added to the existing
  * list. All other URLs are parsed as an array that replaces it. getMoneyData returns whichever
- * list the background step left behind.
+ * list the background step left behind. Cancelling the progress dialog cancels the task: the
+ * existing list is kept, no message is sent and a short notice is shown instead.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +54,13 @@
 				dialog = new ProgressDialog(mContext);
 				dialog.setMessage("加载中...");
 				dialog.setCancelable(true);
+				// 用户取消进度条时同时取消任务
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Task_GetMoneys.this.cancel(false);
+					}
+				});
 			}
 			dialog.show();
 	    }
@@ -64,19 +73,30 @@
 	    }
 		String result = HttpTools.getData(url);
 		Log.d("Task_GetMoney result:",result);
+		// 用户已取消：不解析结果，保留原有列表
+		if (isCancelled()) {
+			return null;
+		}
 		// A match at index 0 does not count, so such a URL is parsed as an array.
 		if (url.indexOf("Identifier=")>0) {
 			try {
 				Moneys money = com.alibaba.fastjson.JSON
 						.parseObject(result,Moneys.class);
-				moneys.add(money);
+				if (!isCancelled()) {
+					moneys.add(money);
+				}
 			} catch (Exception e) {
 			}
 		} else {
 			// No null guard here: a null parse result is returned directly and suppresses the
 			// ready message.
-			moneys = com.brirelix.utils.JSON
+			List<Moneys> parsed = com.brirelix.utils.JSON
 					.parseArray(result, Moneys.class);
+			// 解析期间被取消时不替换原有列表
+			if (isCancelled()) {
+				return null;
+			}
+			moneys = parsed;
 		}
 		return moneys;
 	}
@@ -94,6 +114,16 @@
 		}
 	}
 
+	// 任务被取消时调用，不通知handler
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(BaseApplication.getContext(), "已取消加载", Toast.LENGTH_SHORT).show();
+	}
+
 	public List<Moneys> getMoneyData() {
 		return moneys;
 	}
